The high-rated list and both grouped title searches can lose a title. A film and a series that carry the same TMDB number are treated as one title, so only one is returned, even though TMDB numbers films and series separately. A film and a series should always come back as separate results, while the episodes of one series still collapse into one.

All three grouped statements, getHighRatedRecentGrouped, searchBySourceAndTitleGrouped and searchBySourcesAndTitleGrouped, group by COALESCE(tmdbId, seriesName, localPath). When tmdbId is present, that number alone is the key. TMDB counts films and series in separate sequences, so one number can belong to a film and to an unrelated series. The rows of both then land in one group, and SQLite returns a single row for it. Since SELECT * has no aggregate to steer it, nothing in the statement says which row survives. In the high-rated list the surviving row also supplies the rating used for sorting, so a lost title can affect the position of the one that remains.

Take a library with a film under tmdbId 1399 rated 7.1 and two episodes of a series, also under 1399, rated 8.4, all recent enough and above minScore. Today all three rows have the key 1399 and one entry comes back. With the film flag in the key, the film gets 1399 and 1, both episodes get 1399 and 0, and two entries come back. With only the two episodes in the library, the key is 1399 and 0 for both, so they still give one entry, as they do now.

getHeroEligibleMedia already groups by tmdbId and mediaType, so separating by kind has a precedent here. I don't copy the bare mediaType column, though. Rows of one series may carry more than one non-film value, which I would still have to check, and grouping on the raw value would then split a series that is one entry today. Testing mediaType = 'movie' draws only the line that matters. The three statements need the same rule, so I keep the key in one constant, where they cannot drift apart.

The fallbacks get the flag as well. Films without a tmdbId or seriesName are still told apart by localPath, and unmatched episodes still gather under seriesName. An unmatched film that shares a seriesName with episodes now stands alone, which is the same promise applied to the fallback. The key is plain text without parameters, so the bindings stay as they are, including source ids from ?3. The limit now counts the film and the series separately, so a full list may drop its last entry to make room. Any screen that keys its items by tmdbId alone should be checked, because the same number can now appear twice in one result.

A test should store a film and two episodes under one tmdbId, with titles that match one query, and expect exactly two rows from each of the three methods, one of them the film. It should also pin that two episodes alone give one row, and that a film and an episode sharing a seriesName without a tmdbId give two.

@@ -160,8 +160,14 @@
   public override suspend fun getHeroEligibleMedia(limit: Int): List<MediaEntity> =
       __queryList("SELECT * FROM media WHERE isHidden = 0 AND tmdbId IS NOT NULL AND backdropPath IS NOT NULL GROUP BY tmdbId, mediaType ORDER BY dateAdded DESC LIMIT ?", limit)
 
+  /**
+   * Returns one row per title: the episodes of a series collapse into one, while a film and a
+   * series that share a tmdbId stay apart.
+   */
   public override suspend fun getHighRatedRecentGrouped(sourceId: String, minYear: Int, minScore: Float, limit: Int): List<MediaEntity> =
-      __queryList("SELECT * FROM media WHERE sourceId = ? AND isHidden = 0 AND year >= ? AND COALESCE(tmdbRating, imdbRating, 0) >= ? GROUP BY COALESCE(tmdbId, seriesName, localPath) ORDER BY COALESCE(tmdbRating, imdbRating) DESC LIMIT ?", sourceId, minYear, minScore, limit)
+      __queryList(
+          "SELECT * FROM media WHERE sourceId = ? AND isHidden = 0 AND year >= ? AND COALESCE(tmdbRating, imdbRating, 0) >= ? GROUP BY " + TITLE_GROUP_KEY + " ORDER BY COALESCE(tmdbRating, imdbRating) DESC LIMIT ?",
+          sourceId, minYear, minScore, limit)
 
   /**
    * Reads by position, 0 for rowid and 1 for tmdbId, because the select list is explicit rather
@@ -196,14 +202,18 @@
    * and 3 in order.
    */
   public override suspend fun searchBySourceAndTitleGrouped(sourceId: String, query: String, limit: Int): List<MediaEntity> =
-      __queryList("SELECT * FROM media WHERE sourceId = ?1 AND isHidden = 0 AND (title LIKE '%' || ?2 || '%' OR seriesName LIKE '%' || ?2 || '%') GROUP BY COALESCE(tmdbId, seriesName, localPath) LIMIT ?3", sourceId, query, limit)
+      __queryList(
+          "SELECT * FROM media WHERE sourceId = ?1 AND isHidden = 0 AND (title LIKE '%' || ?2 || '%' OR seriesName LIKE '%' || ?2 || '%') GROUP BY " + TITLE_GROUP_KEY + " LIMIT ?3",
+          sourceId, query, limit)
 
   /**
    * sourceId IN comes last and is numbered from ?3, after query at ?1 and limit at ?2, so the
    * spread ids bind from 3 onward; two sources give IN (?3,?4).
    */
   public override suspend fun searchBySourcesAndTitleGrouped(sourceIds: List<String>, query: String, limit: Int): List<MediaEntity> =
-      __queryList("SELECT * FROM media WHERE isHidden = 0 AND (title LIKE '%' || ?1 || '%' OR seriesName LIKE '%' || ?1 || '%') AND sourceId IN (" + __placeholders(sourceIds.size, 3) + ") GROUP BY COALESCE(tmdbId, seriesName, localPath) LIMIT ?2", query, limit, *sourceIds.toTypedArray())
+      __queryList(
+          "SELECT * FROM media WHERE isHidden = 0 AND (title LIKE '%' || ?1 || '%' OR seriesName LIKE '%' || ?1 || '%') AND sourceId IN (" + __placeholders(sourceIds.size, 3) + ") GROUP BY " + TITLE_GROUP_KEY + " LIMIT ?2",
+          query, limit, *sourceIds.toTypedArray())
 
   /**
    * ?1, ?2, ?3, ?4 and ?5 each appear more than once, so every filter is numbered; limit is ?6 and
@@ -575,6 +585,11 @@
       entity.directorsJson)
 
   public companion object {
+    // GROUP BY key that makes one title of several rows. TMDB numbers films and series separately,
+    // so tmdbId alone can name one of each; the second term keeps them apart. It tests for 'movie'
+    // instead of using mediaType itself, so rows of one series never split over other type values.
+    private const val TITLE_GROUP_KEY: String = "COALESCE(tmdbId, seriesName, localPath), mediaType = 'movie'"
+
     // Position i is the index passed to the helpers in __readMedia, so 18 is dateAdded and 54 is
     // scrapeStatus.
     private val MEDIA_COLUMNS: Array<String> = arrayOf("localPath", "sourceId", "title", "year", "tmdbId", "imdbId", "tvdbId", "mediaType", "seriesName", "seasonNumber", "episodeNumber", "overview", "genres", "posterPath", "backdropPath", "logoPath", "logoUrl", "stillPath", "dateAdded", "lastScanned", "lastScrapeDate", "sourceType", "remoteUrl", "parentPath", "fileSize", "isDocumentary", "videoIdentity", "audioIdentity", "hdrIdentity", "remoteLastModified", "missingCount", "scopeId", "isHidden", "imdbRating", "metacriticScore", "rtTomatometer", "rtAudienceScore", "runtimeMinutes", "tagline", "productionCompaniesJson", "productionCountries", "status", "originalLanguage", "trailersJson", "omdbSyncDate", "tmdbRating", "tmdbVoteCount", "tmdbSyncDate", "traktRating", "traktVotes", "traktSyncDate", "hasBackdrop", "backdropFocalX", "backdropFocalY", "scrapeStatus", "actorsJson", "directorsJson")
